Typing into the field screen and then rotating the device, or any other configuration change that recreates the activity, throws away everything the user has entered but not yet saved. This is most visible with fields defined in the config. Those rows are rebuilt from the stored values, so typed text and list selections fall back to what was last saved. The unsaved values on screen should survive a recreation in both layouts. They should still only reach the feature when the user saves. If the field list has changed in the meantime, the old values should be dropped rather than shown in the wrong fields.

The activity builds its screen in `onCreate` by calling `populateFields` and then `restoreFieldValues`. In the user defined layout, `restoreFieldValues` walks `fieldViews`. It pushes `getDefaultValue()` of each field into its view, but only for fields whose `isChanged()` flag is set. Everything else keeps what `populateFields` put there. No path keeps what the user typed since the last save. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` except for passing it to `super`. A rotation therefore rebuilds the rows from the `FeatureField` objects alone.

The rows in that mode are built at run time, probably without view ids. Android's own view state saving probably has nothing to match them by, so text and spinner selections are gone after recreation. The fixed 20 edit texts in the default layout come from the layout file and probably do get restored by the framework. I still want both modes handled by the same explicit path, so the behaviour does not depend on that detail.

Here is a concrete case. A text field named ROAD has a stored value of "" and has never been saved. The user types "A12" and rotates. The activity is recreated, `restoreFieldValues` skips ROAD because `isChanged()` is false, and the box is empty again. Saving is not a workaround. `finishWithResult(true)` saves and then calls `finish()`, so the user cannot keep unsaved input across a rotation at all.

The obvious shortcut is to call `saveFieldValues` from the save-state callback. That writes into the `FeatureField` objects and sets `setChanged(true)` on every field. It would break the promise that Cancel leaves the field values untouched, and the confirm dialog on Back and Cancel exists exactly for that. So the in-progress values have to live only in the `Bundle` and only in the views. The feature changes only when the user presses Save.

Reading a value from a view is already written out inside `saveFieldValues`. Showing a value in a view is already written out inside `restoreFieldValues`. Between them, the two include the ';' join and split for multi selection lists and the case-insensitive spinner match. I do not want a third copy of either. I will pull the switch on `getType()` out of `saveFieldValues` into a `readFieldValue(View, FeatureField)` helper that returns a string, and the switch out of `restoreFieldValues` into an `applyFieldValue(View, FeatureField, String)` helper that only touches the view. After that, `saveFieldValues` sets each field's default value from `readFieldValue` and marks it changed. `restoreFieldValues` keeps its `isChanged()` skip, calls `applyFieldValue` with `getDefaultValue()`, and then marks the field changed as before. Both loops keep their null-mapping log lines.

`readFieldValue` returns "" for field types other than text, number and list, which is what the `default` branch of `saveFieldValues` stored. The join keeps the `indexOf` rule and its comment. [A, B] still reads as "A;B", and no selection reads as "". One difference is deliberate. Today a single selection spinner with nothing selected makes `getSelectedItem().toString()` throw. That was survivable when only Save reached it, but the save-state callback runs on every rotation and would crash there. The helper therefore reads an empty selection as "", and an empty list saved through Save now also gives "" instead of throwing.

The new `onSaveInstanceState` records which mode is active and then the values. In user defined mode it stores one string per entry of `fieldViews`, in that order. It also stores the field names, taken through the same `viewFieldMap` lookup, so the next instance can tell whether the list is still the same. In the default mode it stores the text of the 20 edit texts. `finish` clears `fieldViews` and sets it to null, and a state save may still arrive after that, so the user defined branch returns early when `fieldViews` is null.

The restoring side runs in `onCreate` after `restoreFieldValues` and only when `savedInstanceState` is not null. It has to run last. Otherwise the stored values would overwrite what the user had on screen. It gives up when there are no saved values or when the saved mode differs from `userDefinedMode`. The mode can flip if the current feature's fields changed between the two instances.

In user defined mode it also gives up, with a log line, when the number of values or the names array differs from the present list. Positions are the only link between a saved value and a field, so a shifted list would put text into the wrong box. I compare with `Arrays.equals`, which handles a missing array, and that needs a `java.util.Arrays` import.

When the list matches, each value goes through `applyFieldValue` and nothing else. The fields' `isChanged()` flags and default values stay as they were. A Cancel after a rotation therefore still leaves the feature exactly as it was before the screen opened. In default mode the stored strings simply go back into `fieldEditTexts`, bounded by both 20 and the array length.

Fields of other types have a null view. `HashMap` gives the null key to whichever such field was mapped last, so `viewFieldMap.get(null)` always returns a field of a non-text, non-list type. `readFieldValue` returns "" for it without casting, and `applyFieldValue` does nothing for it. The names array is built through the same lookup on both sides, so the comparison stays consistent even in that odd case.

For a multi selection list, the user picks [A, B] and rotates. The bundle holds "A;B", `applyFieldValue` splits it back to [A, B], and `setSelectedItems` restores it. An empty selection is stored as "", and the split loop gives an empty list, which is again no selection. A single selection spinner stores the item's text. The case-insensitive search then finds the same item, or the first item that differs only in case, which is the existing matching rule.

Restored text goes through `setText`, so the input filters on the boxes apply. The values already passed those filters when they were typed, so nothing is cut. Restoring a value does not trigger the fixed size focus warning, because that listener only reacts to focus loss.

Some comments become false and need mending. The `userDefinedMode` comment should say that the instance state methods branch on it too. The `onCreate` ordering comment should say that stored state is applied last. The class comment should mention that unsaved values survive recreation. The multi selection comments move with the code into the helpers.

A test should pin down several things. Text typed into a never-saved field survives a recreation while the `FeatureField` default value and changed flag stay untouched. A multi selection of two items comes back as the same two items. Changing the config's field list between save and restore leaves the views at their stored values. Save after a rotation still stores what is shown, and an empty single-selection list saves as "".

@@ -26,13 +26,15 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Edits a feature's field values in one of two layouts: a table built at run time from the
  * FeatureFields in the config, or the fixed table of 20 button and edit text pairs from the
- * layout file. Returns RESULT_OK only after a save that passes validation.
+ * layout file. Returns RESULT_OK only after a save that passes validation. Values on screen
+ * that are not saved yet survive a recreation of the activity, such as a rotation.
  */
 public class MOBISFieldsActivity extends LocalizedActivity implements OnClickListener, MultiChoiceListener {
 
@@ -44,8 +46,9 @@
 	private ToneGenerator toneGenerator;
 
 	/**
-	 * Set only by populateFields. validateFields and saveFieldValues branch on it, while
-	 * restoreFieldValues repeats the config test instead, so both tests must stay the same.
+	 * Set only by populateFields. validateFields, saveFieldValues and the instance state methods
+	 * branch on it, while restoreFieldValues repeats the config test instead, so both tests must
+	 * stay the same.
 	 */
 	private boolean userDefinedMode;	// Are we in the User Defined field or the regular field mode ?
 	/**
@@ -58,6 +61,11 @@
 	private ArrayList fieldViews;
 	private HashMap viewFieldMap;
 	private String validationMessage;
+
+	// Keys for the unsaved field values kept across a recreation of the activity
+	private static final String STATE_USER_DEFINED = "mobisfields.user_defined";
+	private static final String STATE_FIELD_NAMES = "mobisfields.names";
+	private static final String STATE_FIELD_VALUES = "mobisfields.values";
 
 	// In MOBISSurvey App, we get a fixed size of 20 fields.
 
@@ -298,64 +306,11 @@
 					logger.logInfo("MOBISFields", "The Current Field is null. Wrong mapping.");
 					continue;
 				}
-				ListMode listType;
-				ArrayList list;
-				String defVal;
-
 				if (currentField.isChanged() == false) {
 					continue;
 				}
 
-				defVal = currentField.getDefaultValue();
-
-				// Instantiate the appropriate view.
-				switch (currentField.getType()) {
-				case FIELD_TEXT:
-				case FIELD_INT:
-				case FIELD_DOUBLE:
-					((EditText)currentView).setText(defVal);
-					break;
-
-				case FIELD_LIST:
-					listType = currentField.getListSelection();
-
-					if (listType == ListMode.LIST_MULTI_SEL) {
-						MultiSelectSpinner mss = (MultiSelectSpinner)currentView;
-						// Break and tokenize the Default value
-						list = new ArrayList();
-
-						// Splits the ';' separated value, so "A;B;C" gives [A, B, C]. A trailing
-						// ';' adds no empty item, but "A;;B" gives [A, "", B].
-						while(!defVal.isEmpty()) {
-							int index = defVal.indexOf(';');
-
-							if (index == -1) {
-								list.add(defVal);
-								defVal = "";
-							} else {
-								list.add(defVal.substring(0, index));
-								defVal = defVal.substring(index+1);
-							}
-						}
-
-						mss.setSelectedItems(list);
-					} else {
-						Spinner spinner = (Spinner)currentView;
-						// Matches ignoring case; when no item matches, the selection is left as it
-						// was.
-						for (int i = 0; i < spinner.getCount(); i++) {
-							if (spinner.getItemAtPosition(i).toString().equalsIgnoreCase(defVal)) {
-								spinner.setSelection(i);
-								break;
-							}
-
-						}
-					}
-					break;
-
-				default:
-					break;
-				}
+				applyFieldValue(currentView, currentField, currentField.getDefaultValue());
 				currentField.setChanged(true);
 			}
 		} else {
@@ -431,53 +386,18 @@
 		if (userDefinedMode) {
 			// This is the User Defined mode
 			Iterator iter = fieldViews.iterator();
-			String defVal;
 
 			while (iter.hasNext()) {
 				View currentView = (View)iter.next();
 				FeatureField currentField = (FeatureField) viewFieldMap.get(currentView);
 
-				defVal = "";
 				if (currentField == null) {
 					logger.logInfo("MOBISFields", "The Current Field is null. Wrong mapping.");
 					continue;
 				}
 
-				// Read the value from the appropriate view.
-				switch (currentField.getType()) {
-				case FIELD_TEXT:
-				case FIELD_INT:
-				case FIELD_DOUBLE:
-					currentField.setDefaultValue(((EditText)currentView).getText().toString());
-					break;
-
-				case FIELD_LIST:
-					if (currentField.getListSelection() == ListMode.LIST_MULTI_SEL) {
-						ArrayList list = ((MultiSelectSpinner)currentView).getSelectedItems();
-						Iterator iter1 = list.iterator();
-
-						while (iter1.hasNext()) {
-							String item = (String)iter1.next();
-							// Joins with ';' and no trailing separator, so [A, B] gives "A;B".
-							// indexOf finds the first occurrence, so [A, B, A] gives "A;B;A;",
-							// which the split in restoreFieldValues still reads back as [A, B, A].
-							// No selection gives "".
-							if (list.indexOf(item) == (list.size()-1)) {
-								defVal += item;
-							} else {
-								defVal += item + ";";
-							}
-						}
-					} else {
-						defVal = ((Spinner)currentView).getSelectedItem().toString();
-					}
-					currentField.setDefaultValue(defVal);
-					break;
-
-				default:
-					currentField.setDefaultValue("");
-					break;
-				}
+				// Read the value from the appropriate view. Other field types are saved as "".
+				currentField.setDefaultValue(readFieldValue(currentView, currentField));
 				// Marks every field as changed so restoreFieldValues shows these values when the
 				// screen is opened again.
 				currentField.setChanged(true);
@@ -489,6 +409,118 @@
 				formConfig.setPhotoPath(i, fieldEditTexts[i].getText().toString());
 			}
 		}
+	}
+
+	/**
+	 * Reads the value a field view shows now, in the form stored as the field's default value.
+	 * Field types without a value view read as "".
+	 */
+	private String readFieldValue(View currentView, FeatureField currentField) {
+		String value = "";
+
+		switch (currentField.getType()) {
+		case FIELD_TEXT:
+		case FIELD_INT:
+		case FIELD_DOUBLE:
+			value = ((EditText)currentView).getText().toString();
+			break;
+
+		case FIELD_LIST:
+			if (currentField.getListSelection() == ListMode.LIST_MULTI_SEL) {
+				ArrayList list = ((MultiSelectSpinner)currentView).getSelectedItems();
+				Iterator iter = list.iterator();
+
+				while (iter.hasNext()) {
+					String item = (String)iter.next();
+					// Joins with ';' and no trailing separator, so [A, B] gives "A;B".
+					// indexOf finds the first occurrence, so [A, B, A] gives "A;B;A;",
+					// which the split in applyFieldValue still reads back as [A, B, A].
+					// No selection gives "".
+					if (list.indexOf(item) == (list.size()-1)) {
+						value += item;
+					} else {
+						value += item + ";";
+					}
+				}
+			} else {
+				// An empty list has no selected item and reads as "".
+				Object selected = ((Spinner)currentView).getSelectedItem();
+				value = (selected == null) ? "" : selected.toString();
+			}
+			break;
+
+		default:
+			break;
+		}
+		return value;
+	}
+
+	/**
+	 * Shows a value in a field view. Only the view changes; the FeatureField is left alone.
+	 */
+	private void applyFieldValue(View currentView, FeatureField currentField, String value) {
+		ListMode listType;
+		ArrayList list;
+
+		switch (currentField.getType()) {
+		case FIELD_TEXT:
+		case FIELD_INT:
+		case FIELD_DOUBLE:
+			((EditText)currentView).setText(value);
+			break;
+
+		case FIELD_LIST:
+			listType = currentField.getListSelection();
+
+			if (listType == ListMode.LIST_MULTI_SEL) {
+				MultiSelectSpinner mss = (MultiSelectSpinner)currentView;
+				// Break and tokenize the value
+				list = new ArrayList();
+
+				// Splits the ';' separated value, so "A;B;C" gives [A, B, C]. A trailing
+				// ';' adds no empty item, but "A;;B" gives [A, "", B].
+				while(!value.isEmpty()) {
+					int index = value.indexOf(';');
+
+					if (index == -1) {
+						list.add(value);
+						value = "";
+					} else {
+						list.add(value.substring(0, index));
+						value = value.substring(index+1);
+					}
+				}
+
+				mss.setSelectedItems(list);
+			} else {
+				Spinner spinner = (Spinner)currentView;
+				// Matches ignoring case; when no item matches, the selection is left as it
+				// was.
+				for (int i = 0; i < spinner.getCount(); i++) {
+					if (spinner.getItemAtPosition(i).toString().equalsIgnoreCase(value)) {
+						spinner.setSelection(i);
+						break;
+					}
+
+				}
+			}
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	// Names of the user defined fields in the order of fieldViews, used to check that kept
+	// values still belong to the same field list.
+	private String[] currentFieldNames() {
+		String[] names = new String[fieldViews.size()];
+
+		for (int i = 0; i < fieldViews.size(); i++) {
+			FeatureField currentField = (FeatureField) viewFieldMap.get(fieldViews.get(i));
+			names[i] = (currentField == null) ? "" : currentField.getName();
+		}
+		return names;
 	}
 
 	// Asks the user to confirm cancelling the field entry
@@ -583,6 +615,69 @@
 	protected void onDestroy() {
 		toneGenerator.release();
 		super.onDestroy();
+	}
+
+	// Keeps the values on screen, saved or not, so a recreation such as a rotation does not
+	// throw away what the user has typed or selected.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_DEFINED, userDefinedMode);
+
+		if (userDefinedMode) {
+			// finish clears the lists and sets them to null
+			if (fieldViews == null) {
+				return;
+			}
+			String[] values = new String[fieldViews.size()];
+
+			for (int i = 0; i < fieldViews.size(); i++) {
+				View currentView = (View)fieldViews.get(i);
+				FeatureField currentField = (FeatureField) viewFieldMap.get(currentView);
+
+				values[i] = (currentField == null) ? "" : readFieldValue(currentView, currentField);
+			}
+			outState.putStringArray(STATE_FIELD_NAMES, currentFieldNames());
+			outState.putStringArray(STATE_FIELD_VALUES, values);
+		} else {
+			String[] values = new String[20];
+
+			for (int i = 0; i < 20; i++) {
+				values[i] = fieldEditTexts[i].getText().toString();
+			}
+			outState.putStringArray(STATE_FIELD_VALUES, values);
+		}
+	}
+
+	// Puts back the values kept by onSaveInstanceState. They are only shown in the views; the
+	// FeatureFields change only when the user saves.
+	private void restoreInstanceValues(Bundle savedState) {
+		String[] values = savedState.getStringArray(STATE_FIELD_VALUES);
+
+		if (values == null || savedState.getBoolean(STATE_USER_DEFINED) != userDefinedMode) {
+			return;
+		}
+
+		if (userDefinedMode) {
+			// Use the values only if the field list is still the one they were read from.
+			if (values.length != fieldViews.size() || !Arrays.equals(savedState.getStringArray(STATE_FIELD_NAMES), currentFieldNames())) {
+				logger.logInfo("MOBISFields", "The Field list has changed. Unsaved field values were dropped.");
+				return;
+			}
+			for (int i = 0; i < values.length; i++) {
+				View currentView = (View)fieldViews.get(i);
+				FeatureField currentField = (FeatureField) viewFieldMap.get(currentView);
+
+				if (currentField == null) {
+					continue;
+				}
+				applyFieldValue(currentView, currentField, values[i]);
+			}
+		} else {
+			for (int i = 0; i < 20 && i < values.length; i++) {
+				fieldEditTexts[i].setText(values[i]);
+			}
+		}
 	}
 
 	// Called when user presses the hardware Back Button - We show a confirm dialog
@@ -688,11 +783,15 @@
 		fieldEditTexts[18] = (EditText)findViewById(R.id.et_field19);
 		fieldEditTexts[19] = (EditText)findViewById(R.id.et_field20);
 
-		// populateFields must come before restoreFieldValues, which reads the views and mappings
-		// it creates.
+		// populateFields must come before restoreFieldValues and restoreInstanceValues, which
+		// read the views and mappings it creates.
 		populateFields();
 		// Sync up with the earlier Field values (Default Values)
 		restoreFieldValues();
+		// Unsaved values from before a recreation go on top of the stored ones, so this comes last
+		if (savedInstanceState != null) {
+			restoreInstanceValues(savedInstanceState);
+		}
 	}
 
 	// Called when a menu item is selected.
